The minimal-version check only understands versions that are a single decimal number. A multi-part version such as "1.2.3" cannot be parsed today, so the check fails with an exception and the action is allowed. Setting a three-part minimal version therefore never blocks anything, even for clearly older installs. The check should also understand dotted versions with several parts, comparing them part by part. A suffix after a part's digits, as in "3.0-beta", should be ignored. Versions that are plain decimal numbers must compare exactly as they do now, so existing minimal-version settings keep working.

Today verifyIfCurrentVersionIsNotSupported returns false when the minimal version is empty. Otherwise it runs both strings through Double.valueOf and compares the two numbers. The surrounding validate method catches any exception, prints it and returns a passing ActionConstraintResult. So any version string that Double.valueOf rejects does not block the action. The check silently turns itself off.

The problem is that real version strings often carry more than one dot. "1.2.3" is not a double. Neither is "2.0.1" or "3.0-beta". With a minimal version of "1.2.3" and an installed "1.2.1", Double.valueOf("1.2.3") throws a NumberFormatException, the catch in validate swallows it, and the outdated install goes through. Whoever sets a three-part minimal version gets no protection and no sign that it is being ignored.

I can't just switch everything to part-by-part comparison. The minimal version comes from the system parameters and is probably configured on a server. Existing values were written with decimal meaning in mind. Under decimal reading, minimal "2.5" blocks current "2.45", since 2.45 < 2.5. Under part-by-part reading, 45 is greater than 5, so "2.45" would pass. Changing that would quietly change the meaning of settings that already exist.

So I keep the decimal comparison whenever both strings parse as doubles. Only when at least one of them does not do I fall back to comparing parts. A small helper, isPlainDecimal, tries Double.valueOf and catches only NumberFormatException. Every pair that compares today gives the same answer afterwards. The new behaviour only fills the cases that currently end in an exception.

I also keep the existing null handling. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. isPlainDecimal does not catch it, so it still reaches the catch in validate and the action still passes, as it does now.

For the fallback, compareVersionSegments splits each version on dots into integer parts. The missing trailing parts of the shorter version count as zero, so "1.2" and "1.2.0" are equal. The first differing part decides the result. Each part is read by leadingNumber, which takes the digits at its start. That way a suffix such as the "-beta" in "3.0-beta" is ignored and the part counts as 0.

A part with no leading digit is something I cannot meaningfully order. That covers an empty part from "1..2" or a prefixed "v1". For such a part, leadingNumber throws a NumberFormatException, which keeps the file's existing rule that an unreadable version lets the action proceed. The same holds for a part too large for Integer.parseInt. String.split drops trailing empty strings, so "1.2." is read as [1, 2], which is harmless. I trim the version before splitting because Double.valueOf also tolerates surrounding whitespace, and the two paths should agree on that.

Some examples show the effect. Minimal "2.5" with current "2.4" stays on the decimal path: 2.4 < 2.5, so the version is blocked, as today. Minimal "1.2.3" with current "1.2.1" is passed today because of the exception. Under the new lines it goes to the segment path: [1, 2, 1] against [1, 2, 3] gives -1, so the version is not supported and the localized message is shown. Minimal "2.0.1" with current "2.1" mixes a parseable and an unparseable string, so it also uses segments. [2, 1] against [2, 0, 1] differs at the second part, 1 against 0, so the version is supported. Minimal "3.0-beta" with current "3.0" compares [3, 0] with [3, 0] and passes.

The comments need to follow the change. The class header says both versions are compared as decimal numbers, which will only be half true. The note in validate gives an unparseable string as its example of a failure, but "1.2.3" will no longer fail there. The javadoc of verifyIfCurrentVersionIsNotSupported needs a multi-part example next to the decimal one.

Nothing visible to callers changes. The constraint is still built with its no-argument constructor, the public getters are untouched, and the message resource and result types stay the same. Tests should cover several things:
- Decimal pairs keep their old answers, including "2.45" blocked by "2.5".
- Three-part versions block and pass correctly, with unequal part counts treated as zero-padded.
- Suffixed parts compare on their digits.
- Unreadable strings such as "v1.2" or "1..2", and a null current version, still let the action proceed.

@@ -1,7 +1,9 @@
 /*
  * Blocks an action when the installed app version is lower than the minimal version in the system
- * parameters, and shows a localized message. Both versions are read as strings and compared as
- * decimal numbers. Any exception while reading or comparing them lets the action proceed. Both
+ * parameters, and shows a localized message. Both versions are read as strings. When both are plain
+ * decimal numbers they are compared as such; otherwise, as with "1.2.3", they are compared part by
+ * part on their dot-separated numbers. Any exception while reading or comparing them lets the
+ * action proceed. Both
  * services are created on first use and kept in fields.
  */
 package com.cyvavik.umovandroid.action.constraint;
@@ -23,8 +25,8 @@
 	public ActionConstraintResult validate(LinkedAction action) {
 		ActionConstraintResult actionConstraintResult;
 
-		// A failure here, such as a version string that Double.valueOf cannot parse, is printed
-		// and treated as a pass rather than a block.
+		// A failure here, such as a version string with a part that does not start with a digit,
+		// is printed and treated as a pass rather than a block.
 		try {
 			systemParametersService = getSystemParametersService(action.getActivity());
 			phoneParametersService = getPhoneParametersService(action.getActivity());
@@ -55,14 +57,28 @@
 	/**
 	 * Returns true only when a minimal version is set and the current one is numerically smaller.
 	 * For example, minimal "2.5" and current "2.4" compare as 2.4 < 2.5, so the version is not
-	 * supported; equal versions pass.
+	 * supported; equal versions pass. When either is not a plain decimal, the parts are compared
+	 * in order: minimal "1.2.3" and current "1.2.1" differ at the third part, 1 < 3, so the version
+	 * is not supported. Missing trailing parts count as zero.
 	 */
 	private boolean verifyIfCurrentVersionIsNotSupported(String minimalVersion, String currentVersion){
 		// no minimal version: every version is supported
 		if (TextUtils.isEmpty(minimalVersion)) return false;
-		Double minimalVersionsAsADouble = Double.valueOf(minimalVersion);
-		Double currentVersionAsDouble = Double.valueOf(currentVersion);
-		return currentVersionAsDouble < minimalVersionsAsADouble;
+		if (isPlainDecimal(minimalVersion) && isPlainDecimal(currentVersion)) {
+			Double minimalVersionsAsADouble = Double.valueOf(minimalVersion);
+			Double currentVersionAsDouble = Double.valueOf(currentVersion);
+			return currentVersionAsDouble < minimalVersionsAsADouble;
+		}
+		return compareVersionSegments(currentVersion, minimalVersion) < 0;
+	}
+	
+	private boolean isPlainDecimal(String version) {
+		try {
+			Double.valueOf(version);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -83,5 +99,39 @@
 			return new SystemParametersService(activity);
 		}
 	}
+	
+	private int compareVersionSegments(String currentVersion, String minimalVersion) {
+		int[] current = toVersionSegments(currentVersion);
+		int[] minimal = toVersionSegments(minimalVersion);
+		int length = Math.max(current.length, minimal.length);
+		for (int i = 0; i < length; i++) {
+			int currentSegment = i < current.length ? current[i] : 0;
+			int minimalSegment = i < minimal.length ? minimal[i] : 0;
+			if (currentSegment != minimalSegment) {
+				return currentSegment < minimalSegment ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private int[] toVersionSegments(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = leadingNumber(parts[i]);
+		}
+		return segments;
+	}
+	
+	/**
+	 * Reads the digits at the start of a version part, so "0-beta" gives 0. A part without a
+	 * leading digit throws, which lets the action proceed.
+	 */
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		if (end == 0) throw new NumberFormatException("Invalid version part: " + part);
+		return Integer.parseInt(part.substring(0, end));
+	}
 
 }
